The interstitial currently gives up at the first configured app that is not installed. If that app's picture cannot be decoded, downloaded or read from the network, no ad is shown even when a later uninstalled app in the list has a usable (perhaps already cached) picture. A picture list shorter than the package list also throws on the background thread instead of failing gracefully. The ad should go to the first uninstalled app whose picture actually loads. The listener should get one failure only when no app works, carrying the reason of the last one tried. Apps without a configured picture should be skipped with their own failure reason.

Today getUninstallPushInfo walks the comma-separated package list for the current ad type and orientation and stops at the first package that FrxUtil.isInstalledPackage says is missing. For that one package it tries to get the picture: from the cache folder on external storage, downloading it first if needed, or decoded straight from the network when storage is not mounted. Whatever happens, the loop then hits an unconditional break, and the comment above it says so openly: later packages are not tried. If the picture fails, the listener gets onAdFailedToLoad from deep inside the branch, and null goes back to showFullad, which shows nothing.

That is a real gap in what this class is for. The package list is a list of ad candidates. A candidate whose picture URL is broken, whose cached file does not decode, or whose picture simply cannot be fetched right now because the device is offline, blocks every candidate after it. The offline case is the sharpest. If the first uninstalled package has no cached picture but the second one was cached on an earlier run, the cache is exactly what lets an ad be shown without network. The present loop still never reaches it.

There is a second, harder failure in the same lines. picArray is split inside the loop and indexed with picArray[i] without any bound check. Take packname "a.b, c.d" and pic "u1" with a.b installed. The loop reaches i = 1 and reads picArray[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException on the thread started by show(). Nothing in realShow catches it, so the exception escapes the thread and takes the process down, and the listener hears nothing.

What I want is that the search goes on past a failed candidate and ends at the first uninstalled package whose picture really loads. The listener should be told about failure once, after the search, and only if nothing worked. The class header, and the comments at the top of getUninstallPushInfo and at the null check in showFullad, must say so. The header currently describes the ad as being for the first configured app not yet installed, which will no longer be the whole rule.

I can see two ways to structure this. One is to pull the picture loading out into a helper that returns either a bitmap or a failure reason, and drive it from a slim loop. That reads nicely, but it moves the whole storage and network body out of the loop and re-indents every line of it, for no change in behaviour inside that body. The other is to keep the loop and its body where they are and change how it reports and how it ends. I take the second. The failure points become assignments to a local failReason instead of listener calls. The unconditional break becomes a break only when rvalPackname is set. A single report after the loop replaces the scattered ones. The storage and network code itself stays the same, so what counts as success and what counts as failure for one picture is unchanged.

Because the break no longer marks "found an uninstalled package", the old trick of keeping i outside the loop and comparing it with packnameArray.length afterwards stops meaning anything. Its comment would also become false. I move i back into the for header. failReason takes over its role: it stays null as long as every package checked was installed, and it holds the reason of the most recent failed candidate otherwise. After the loop, if rvalPackname is still null, the listener gets failReason when it is set and "all apk installed" when it is not. The empty-array case, for example a packname value of just ",", still ends in "all apk installed", as it does today.

For the missing picture entry I split picArray once, before the loop. Inside the uninstalled branch I check i against picArray.length, and I also check for a blank entry. Either way, the candidate records "picture not configured" and continues to the next package. A blank entry is the same situation as a missing one: there is no URL to fetch, and the existing path would only build a cache name from an empty file name and try to open an empty URL. This is a new failure text that a listener can see. It replaces a crash in the short-list case, so I am content to name it in the task.

The four existing texts stay word for word: "picture not decoded", "file not exist and network unavaliable", "picture not loaded" and "sd card disable and network unavaliable". They are only delivered later, and only if they belong to the last candidate tried. The network branch already had the right condition, rvalPackname == null after the attempt. It keeps that condition and just records the reason instead of calling the listener. The storage branch turns its else-if on mAdListener into a plain else. The missing-file branch records its reason and explains in its comment that the next package is tried.

Three things change that a caller of setAdListener would notice. First, a failure for one candidate followed by a success for another now produces only onAdLoaded, with no preceding onAdFailedToLoad. Second, the failure reason reported is that of the last uninstalled package tried, not the first. Third, a show() call can now take longer, because each uninstalled candidate without a cached picture may trigger a download attempt in turn. All of this still happens on the background thread. The listener is still called at most once from getUninstallPushInfo, and the "status=0" and "activity gone" paths in showFullad are untouched.

Some worked examples. With packname "a.b, c.d, e.f" and pic "u1,u2,u3", suppose a.b is installed, c.d is not and u2 fails to download, and e.f is not installed and u3 is cached. Today the loop loads u2, reports "file not exist and network unavaliable" and returns null, so no ad appears. Afterwards c.d records that reason and the loop continues. e.f decodes from the cache, AdActivity.setBitmap gets u3's bitmap, and "e.f" comes back with no failure reported. With the same packages but pic "u1,u2", c.d fails as before. Then e.f hits i = 2 against a picArray of length 2, records "picture not configured", and the listener gets that single reason.

There is one subtle case I have checked: the unconfigured state. When fullad_type was never stored, the keys built in getUninstallPushInfo are probably missing, so the package list splits into a single empty string. isInstalledPackage on an empty name is probably false. Today that leads into the load path with an empty picture and, most likely, the missing-file failure. Now the empty pic entry is caught first and reported as "picture not configured", which describes the state more honestly.

AdActivity.setBitmap is still called only on a successful decode, right before rvalPackname is set. A failed candidate therefore never leaves its bitmap behind for AdActivity, and the bitmap that is set always belongs to the package that is returned. The cache naming, the isInsideFolder check and loadPicFromService are unchanged. A failed download still leaves no file at the target path, and the per-candidate existence check still sees that.

A test should pin down four things. First, the short picture list no longer throws and reports "picture not configured". Second, a failure followed by a success yields onAdLoaded alone, with the later package in the intent extra. Third, when all candidates fail, exactly one onAdFailedToLoad arrives, carrying the last candidate's reason. Fourth, when every package is installed the text is still "all apk installed". Stubbing isInstalledPackage and the network check, and pre-seeding or omitting cache files, covers all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full- or half-screen interstitial ad for the first configured app that is not yet
- * installed on the device. show() does all the work on a new background thread. It first refreshes
+ * installed on the device and whose picture can be loaded. show() does all the work on a new
+ * background thread. It first refreshes
  * the server config held in shared preferences, then reads the status, the ad type and the
  * per-orientation package and picture lists from there. The picture comes from a cache on external
  * storage, downloaded on first use, or without storage is decoded straight from the network. It is
@@ -103,8 +104,8 @@
                 this.mAdListener.onAdFailedToLoad("status=0");
             return;
         }
-        // Null means no ad can be shown, and getUninstallPushInfo has already sent the failure
-        // reason to the listener, so nothing more is reported here.
+        // Null means no ad can be shown, and getUninstallPushInfo has already sent one failure
+        // reason (that of the last package tried) to the listener, so nothing more is reported here.
         String adPackname = getUninstallPushInfo(this.mAppContext);
         if (adPackname != null) {
             String fulladType = mPrefs.getString("fullad_type", "fullscreen");
@@ -130,11 +131,12 @@
         }
     }
 
-    // Picks the first configured package that is not installed yet and loads its picture.
+    // Picks the first configured package that is not installed yet and whose picture loads;
+    // uninstalled packages whose picture fails are passed over for the next one in the list.
     private String getUninstallPushInfo(Context context) {
         // Package and picture settings are comma-separated lists paired by index: with packname
-        // "a.b, c.d" and pic "u1,u2", if a.b is installed and c.d is not, i ends at 1 and picture
-        // u2 is used.
+        // "a.b, c.d" and pic "u1,u2", if a.b is installed and c.d is not, c.d is tried with
+        // picture u2.
         String rvalPackname = null;
         String orientationString = "";
         // Any orientation other than portrait, including undefined, selects the landscape lists.
@@ -150,12 +152,19 @@
                 "");
         String fulladPic = mPrefs.getString(fulladType + "_" + orientationString + "_pic", "");
         String packnameArray[] = fulladPackname.split(",");
-        int i = 0;
-        // i lives outside the loop so the check after it can tell whether the break was reached.
-        for (; i < packnameArray.length; i++) {
+        String picArray[] = fulladPic.split(",");
+        // Reason of the last uninstalled package whose picture could not be had; it stays null
+        // while every package checked is installed, and is reported only if no package succeeds.
+        String failReason = null;
+        for (int i = 0; i < packnameArray.length; i++) {
             String packnameItem = packnameArray[i].trim();
             if (!FrxUtil.isInstalledPackage(context, packnameItem)) {
-                String picArray[] = fulladPic.split(",");
+                // A picture list shorter than the package list, or a blank entry, leaves this
+                // package without a picture; it is skipped instead of ending the search.
+                if (i >= picArray.length || picArray[i].trim().length() == 0) {
+                    failReason = "picture not configured";
+                    continue;
+                }
                 String picFullPath = picArray[i].trim();
 
                 // Only the last path segment of the picture URL is kept; the type and orientation
@@ -195,15 +204,13 @@
                         if (bitmap != null) {
                             AdActivity.setBitmap(bitmap);
                             rvalPackname = packnameArray[i].trim();
-                        } else if (this.mAdListener != null) {
-                            this.mAdListener.onAdFailedToLoad("picture not decoded");
+                        } else {
+                            failReason = "picture not decoded";
                         }
                     } else {
                         // Reached for any missing file, including a download that failed while the
-                        // network was up.
-                        if (this.mAdListener != null)
-                            this.mAdListener
-                                    .onAdFailedToLoad("file not exist and network unavaliable");
+                        // network was up; the next package is tried after it.
+                        failReason = "file not exist and network unavaliable";
                     }
                 } else {
                     if (FrxUtil.isNetworkAvaliable(context)) {
@@ -233,23 +240,23 @@
                         }
                         // Still null after a connection error, a non-200 code, a missing length or
                         // an image that cannot be decoded.
-                        if (rvalPackname == null && this.mAdListener != null)
-                            this.mAdListener.onAdFailedToLoad("picture not loaded");
+                        if (rvalPackname == null)
+                            failReason = "picture not loaded";
                     } else {
-                        if (this.mAdListener != null)
-                            this.mAdListener
-                                    .onAdFailedToLoad("sd card disable and network unavaliable");
+                        failReason = "sd card disable and network unavaliable";
                     }
                 }
-                // Stops at the first uninstalled package whether or not its picture loaded; later
-                // packages are not tried.
-                break;
-            }
-        }
-        // i reaches the list length only when the loop never broke, meaning every listed package
-        // is installed.
-        if (i >= packnameArray.length && this.mAdListener != null)
-            this.mAdListener.onAdFailedToLoad("all apk installed");
+                // Stops at the first uninstalled package whose picture loaded; otherwise the next
+                // package in the list is tried.
+                if (rvalPackname != null)
+                    break;
+            }
+        }
+        // A single failure is reported once every package has been tried: the reason of the last
+        // uninstalled one, or, with none recorded, that every listed package is installed.
+        if (rvalPackname == null && this.mAdListener != null)
+            this.mAdListener.onAdFailedToLoad(failReason != null ? failReason
+                    : "all apk installed");
         return rvalPackname;
     }
 
